Video and ad events that reach PermutiveViewModel before its video tracker exists are silently lost, so an early VideoPlay or VideoAdPlay never gets to Permutive. If the SDK becomes active only after the view model's initial states are built, the instance is never picked up. Page tracking, video tracking and ad targeting then stay dead for that view model's lifetime. Early video and ad events should reach Permutive in their original order once tracking is possible, without unbounded memory use, and late activation should work for all three. Nothing from a period when the SDK is inactive may be kept for later.

The loss of early events comes from one operator. Both `trackVideoStart` and `trackAdStart` call `videoTracker?.track(...)`, and `videoTracker` is null until an InitVideoTracker event has been handled. While it is null, the safe call skips the whole expression and nothing records that an event was meant to go out. The comment on `videoTracker` even documents this, saying that a track call made before InitVideoTracker has completed is silently dropped.

The second gap sits one level lower. `permutive` is documented as being fetched only if the singleton was active when the initial states were built. If activation comes later, `permutive` stays null, so `createVideoTracker` assigns null to `videoTracker`, `createPageTrackerInstance` assigns null to `pageTracker`, and `getPermutiveTargeting` returns an empty string. Nothing in those three places looks at the singleton again, so the view model never recovers.

The two gaps have to be closed together. If I only held events, they would wait forever in a view model that missed the activation. If I only fetched the instance late, a play event that arrives just ahead of InitVideoTracker would still vanish. So I want a late lookup of the instance and a short queue in front of the tracker.

For the lookup I add a private `resolvePermutive()`. It returns `permutive` when that is set. Otherwise it reads `PermutiveSingleton._instance`, but only while `isPermutiveActive` is true, and stores the result. The video tracker, the page tracker and the targeting call all go through it. The existing `getPermutiveInstance` stays as it is, because fetching early is still the normal path. It also must not touch the queue: the base class probably asks for the initial states during its own construction, when this class's properties may not be initialised yet.

For the queue I considered creating the tracker on demand inside the track functions, which would need no queue at all. That would make InitVideoTracker meaningless and would start video tracking at a moment the screen did not choose. Keeping InitVideoTracker as the trigger and holding events until then preserves the existing contract, and the only difference is that early events survive.

Every video event now passes through `sendVideoEvent`, which appends it to `pendingVideoEvents` and then calls `sendPendingVideoEvents`. When a tracker exists, the queue is drained at once, so the event goes straight out as it does today. I prefer this single path to a separate direct branch because order is then guaranteed by construction: nothing can overtake an older event that is still waiting.

Take TrackVideoPlay, then TrackAdStart, then InitVideoTracker, with the SDK active throughout. Under the present code the first two find `videoTracker` null and disappear, and InitVideoTracker creates a tracker that has sent nothing. Under the new code the queue holds "VideoPlay" and then "VideoAdPlay", and InitVideoTracker creates the tracker and sends both in that order. Each payload is built when its track function runs, so it describes the video and progress of that moment and not of the later delivery.

Now take a view model whose initial states are built while the singleton is inactive, with activation following and then InitVideoTracker and TrackVideoPlay. Today `permutive?.eventTracker()` gives null and the "VideoPlay" is dropped, as is every later one. With the change, InitVideoTracker finds the instance through `resolvePermutive()`, the tracker is real, and "VideoPlay" is sent immediately.

There is a narrower case in which the singleton reports active but its instance is still null when InitVideoTracker arrives. I remember the request in `videoTrackerRequested`, and the next video event tries to create the tracker again. Without that flag the queue would depend on a second InitVideoTracker that may never come. The events held so far go out along with the one that triggers the retry.

The queue needs a limit, since InitVideoTracker may never arrive on some screens. I cap it at 20 events and discard the oldest, which are the most out of date. The trim happens after the attempt to send, so a full queue does not lose an event when the incoming one is exactly what gets the tracker created. With no tracker at all, a twenty-first event pushes out the first and the other 20 remain.

`trackAdStart` is public, so it can be called without going through an event. If the SDK is inactive and there is no tracker, such a call must still be dropped and not stored, otherwise activity from an inactive period would be sent after activation. `sendVideoEvent` therefore returns early in that case. If a tracker already exists, the call is sent whatever the flag says, because the present safe call does not consult the flag either.

Page tracking gets the late lookup but no queue. A page opened while no instance can be found is still skipped. Opening it later would probably measure the view from the wrong moment, and the user may have left the page by then. Held video events have a milder form of the same issue, because the SDK probably stamps them on delivery. I accept that rather than add a property to the payload, since the receiving side may not know it.

Threading needs no locks. The queue and the flag are only touched inside `viewModelScope` coroutines, which run on the main thread by default. `getPermutiveTargeting` runs on its caller's thread, but it only reaches `permutive`, never the queue. Events still waiting when the view model is cleared go with it. Dependency injection builds the class with no arguments, and that stays possible because the new state is all private properties with initialisers.

Tests should pin the order of two early events after InitVideoTracker, and the loss of only the oldest when 21 events arrive with no tracker. They should also check that a direct `trackAdStart` call during inactivity is not sent after activation. For late activation, a page, a video event and `getPermutiveTargeting` should each work on a view model built beforehand. The existing comments that describe dropped events and the one-time fetch become false, so I correct them along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Forwards screen, video and ad events to the Permutive SDK, but only while PermutiveSingleton
- * reports it is active. When the initial state is built, the shared Permutive instance is copied
- * into permutive. InitPageTracker and InitVideoTracker events then create trackers from that
- * instance, and TrackVideoPlay and TrackAdStart send nested EventProperties through videoTracker.
- * The trackers stay null until permutive is set and the matching Init event arrives, so earlier
- * tracking calls do nothing because of the safe calls. Tracker and tracking work runs in
+ * reports it is active. The shared Permutive instance is copied into permutive when the initial
+ * state is built or, if the singleton only becomes active later, when it is first needed.
+ * InitPageTracker and InitVideoTracker events then create trackers from that instance, and
+ * TrackVideoPlay and TrackAdStart send nested EventProperties through videoTracker. Video and ad
+ * events that arrive before videoTracker exists are held, oldest first, and sent as soon as it is
+ * created; only the latest MAX_PENDING_VIDEO_EVENTS are kept. Tracker and tracking work runs in
  * viewModelScope coroutines, so it is cancelled along with the ViewModel.
  */
 package com.selrano.descarga.presentation.viewmodels.tracking
@@ -23,11 +24,22 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Upper bound for video events held while there is no video tracker; beyond it the oldest event is
+ * discarded, so a screen that never sends InitVideoTracker cannot pile them up.
+ */
+private const val MAX_PENDING_VIDEO_EVENTS = 20
+
+/**
+ * A video event whose properties were built when it happened, waiting for a tracker to send it.
+ */
+private class PendingVideoEvent(val name: String, val properties: EventProperties)
+
 class PermutiveViewModel :
     BaseViewModelNew<PermutiveContract.Event, PermutiveContract.PermutiveState, PermutiveContract.Effect>() {
     /**
-     * Stays null until the coroutine in getPermutiveInstance runs, and is only fetched if the
-     * singleton was active when the initial states were built.
+     * Stays null until the coroutine in getPermutiveInstance runs. If the singleton was not active
+     * when the initial states were built, resolvePermutive fetches it on first use instead.
      */
     var permutive: Permutive? = null
     /**
@@ -36,10 +48,34 @@
      */
     var pageTracker: PageTracker? = null
     /**
-     * Shared by trackVideoStart and trackAdStart; a track call made before InitVideoTracker has
-     * completed is silently dropped.
+     * Shared by trackVideoStart and trackAdStart; a track call made while this is null is held in
+     * pendingVideoEvents and sent once the tracker exists.
      */
     var videoTracker: EventTracker? = null
+
+    /**
+     * Set by InitVideoTracker, so that a request made while no Permutive instance was available is
+     * retried by the next video event.
+     */
+    private var videoTrackerRequested = false
+
+    /**
+     * Video events waiting for videoTracker, oldest first. Only touched from viewModelScope
+     * coroutines, which run on the main thread.
+     */
+    private val pendingVideoEvents = ArrayDeque<PendingVideoEvent>()
+
+    /**
+     * Returns the Permutive instance, fetching it now if it was not fetched before, for example
+     * because the singleton became active only after the initial states were built. Returns null
+     * if nothing was fetched before and the singleton is inactive.
+     */
+    private fun resolvePermutive(): Permutive? {
+        if (permutive == null && PermutiveSingleton.isPermutiveActive) {
+            permutive = PermutiveSingleton._instance
+        }
+        return permutive
+    }
 
     /**
      * The assignment happens inside a launched coroutine, so permutive may still be null right
@@ -80,12 +116,45 @@
     }
 
     /**
-     * videoSelected is not read; if permutive is still null, videoTracker stays null and later
-     * track calls are skipped.
+     * videoSelected is not read. Events held so far are sent through the new tracker; if no
+     * Permutive instance is available yet, they stay held and the next video event tries again.
      */
     private fun createVideoTracker(videoSelected: VideoItem?) {
         viewModelScope.launch {
-            videoTracker = permutive?.eventTracker()
+            videoTrackerRequested = true
+            videoTracker = resolvePermutive()?.eventTracker()
+            sendPendingVideoEvents()
+        }
+    }
+
+    /**
+     * Sends the event after any older ones that are still held, or holds it while there is no
+     * video tracker. Must be called from a viewModelScope coroutine.
+     */
+    private fun sendVideoEvent(name: String, properties: EventProperties) {
+        if (videoTracker == null) {
+            // Activity from an inactive period must not be sent after a later activation.
+            if (!PermutiveSingleton.isPermutiveActive) return
+            if (videoTrackerRequested) {
+                videoTracker = resolvePermutive()?.eventTracker()
+            }
+        }
+        pendingVideoEvents.addLast(PendingVideoEvent(name, properties))
+        sendPendingVideoEvents()
+        // Trimmed only after the attempt to send, so nothing is discarded if a tracker exists.
+        if (pendingVideoEvents.size > MAX_PENDING_VIDEO_EVENTS) {
+            pendingVideoEvents.removeFirst()
+        }
+    }
+
+    /**
+     * Sends all held events in the order they happened; does nothing while videoTracker is null.
+     */
+    private fun sendPendingVideoEvents() {
+        val tracker = videoTracker ?: return
+        while (pendingVideoEvents.isNotEmpty()) {
+            val pending = pendingVideoEvents.removeFirst()
+            tracker.track(pending.name, pending.properties)
         }
     }
 
@@ -95,7 +164,7 @@
      */
     private fun trackVideoStart(videoSelected: VideoItem?) {
         viewModelScope.launch {
-            videoTracker?.track(
+            sendVideoEvent(
                 "VideoPlay",
                 EventProperties.Builder().with(
                     "video",
@@ -129,7 +198,7 @@
             // falls back to its default, and play_id and video_id both come from the same
             // "video_id" entry.
             val analyticsData = videoSelected?.analyticsNode
-            videoTracker?.track(
+            sendVideoEvent(
                 "VideoAdPlay",
                 EventProperties.Builder().with(
                     "stream",
@@ -252,7 +321,7 @@
      */
     private fun createPageTrackerInstance(screenName: String, appInfo: AppInfo, channelName: String = "") {
         viewModelScope.launch {
-            this@PermutiveViewModel.pageTracker = permutive?.trackPage(
+            this@PermutiveViewModel.pageTracker = resolvePermutive()?.trackPage(
                 title = screenName,
                 eventProperties = EventProperties.Builder()
                     .with("channelName", channelName)
@@ -269,7 +338,8 @@
     }
 
     /**
-     * Does nothing if no page tracker was created or permutive was null when one was requested.
+     * Does nothing if no page tracker was requested or no Permutive instance was available when
+     * one was; page requests are not held for later.
      */
     private fun closePageTracker() {
         viewModelScope.launch {
@@ -279,10 +349,10 @@
 
     /**
      * Joins the "dfp" reactions with commas, so two entries a and b give "a,b"; returns "" when
-     * permutive is null or there is no "dfp" entry.
+     * no Permutive instance is available or there is no "dfp" entry.
      */
     fun getPermutiveTargeting(): String {
-        return permutive?.currentReactions?.get("dfp")?.joinToString(",") ?: ""
+        return resolvePermutive()?.currentReactions?.get("dfp")?.joinToString(",") ?: ""
     }
 
     /**
